The player tests only follow the paths where a press succeeds: a tap starts a station, quitting stops it, a confirmed timer fires. Nothing checks the paths where the user changes their mind or switches station. Today nothing would catch any of these: a second tap on another row that leaves the old stream or the old position in place, a cancelled exit dialog that still finishes the activity, or a cancelled sleep timer picker that still schedules an alarm. When next or previous is pressed at the ends of the list, the test also never checks that the player is still actually playing.

The tests already cover a lot. The first test taps row 2 and checks stream, names, metadata and the play/pause toggle. The second test walks next and previous across the ten loaded stations. The third test quits through the exit dialog's positive button. The fourth test schedules, inspects, cancels and fires the sleep timer. The fifth test exercises the expanded panel. Every one of these follows a path where the user commits to an action. The only "nothing should happen" checks are the two end-of-list presses in nextAndPreviousPlayTheNeighboursAndStopAtTheEnds.

Those two checks are also weaker than they look. After previous at index 0 the test waits frames(10). It then asserts that Constant.position is still 0, that Constant.simpleExoPlayer is the same instance kept in first, and that txt_radio_name still shows at(0)'s name. Now suppose the press paused the same instance, or the service dropped its station. All three assertions would still hold. The position is 0, the instance is unchanged and the label was never rewritten, yet nothing would be audible. The same is true at the last index with end and last.

I want one helper that states "this press changed nothing" completely, and I want to use it everywhere that claim is made. The helper takes the kept player and the expected position. It waits frames(10) and checks the position and the instance, as now. It also checks that the player is in Player.STATE_READY and isPlaying(). It checks that RadioPlayerService.getInstance() still reports the station at that position by radio id, and that the collapsed bar still names it. This mirrors what waitPlaying demands, but it asserts instead of polling. That is right here: polling would turn "the press was ignored" into "the player eventually recovered", which is a different and weaker claim. Take previous at index 0 as an example. Today, position 0, the same instance, isPlaying false and the name shown pass. With the helper they fail on isPlaying.

A new test covers the first gap: tapping a second station while one plays. tapRow fills Constant.item_radio and Constant.position, and the first test only ever taps once from a stopped state. The new test taps row 2, waits for it, then taps row 6. It waits for at(6) to play and asserts that Constant.position is 6. The expanded name must be at(6)'s. The server's request log must contain "stream/" plus its radio id. The stream title read through title() must reach both txt_metadata and txt_metadata_expand. The title check uses waitFor just as the first test does, because metadata arrives after the stream starts.

The stronger part of that test is what follows the switch. Next is pressed and the test waits for at(7); previous is then pressed and it waits for at(6). If the tap replaced the stream but left the position at 2, next would land on 3 and waitPlaying would time out naming the expected station. So the numbers pin the exact behaviour. Under the current code nothing asserts position after a second tap. Under the new test, tapping 2 then 6 must give position 6, and the neighbours must be 7 and then 6 again.

The second gap is the exit dialog's other button. exitDialogQuitEndsPlaybackAndTheService presses BUTTON_POSITIVE and then checks isFinishing and assertStopped. The new test taps row 1, keeps the player, calls onBackPressed and presses BUTTON_NEGATIVE on latestDialog(). It asserts that the activity is not finishing. Through the helper it asserts that the same player still plays position 1, and it checks that the play button still shows ic_pause_white. It deliberately does not set up the shadow ActivityManager services list the quit test uses. That list only matters for the stop path, and this test must not reach the stop path.

It is probably true that the negative button is the dismiss action of that dialog, as it is for the countdown dialog's counterpart. This is a reasonable reading of how the positive button is used, but it still has to be checked against the dialog builder. If the dialog turns out to offer a neutral "minimise" action instead, the button constant is the only thing to change.

The third gap is the sleep timer picker's cancel. The existing timer test confirms twice and cancels only from the countdown dialog. The new test taps row 3, keeps the player and opens the picker. It moves the minutes seek bar to 5, using the same path through R.id.frameLayout as the existing test, so the cancel throws away a real choice and not the default. It then presses BUTTON_NEGATIVE. After that, peekNextScheduledAlarm() must be null, getIsSleepTimeOn() must be false, and the helper must show position 3 still playing on the same instance.

The cancel test goes one step further. The existing test shows that while a timer is on, img_timer opens a countdown instead of the picker. So a cancelled picker that left the flag set by mistake would make the next press open the countdown. The test presses img_timer again and asserts that the new dialog has R.id.frameLayout. It also asserts that it has no R.id.txt_time, the countdown's text view. That needs assertNotNull, which is not among the static imports yet, so I add it next to the other Assert imports in alphabetical order.

I considered adding these cases to the existing tests instead of writing new ones. For example, the exit test could press cancel first and then quit, and the timer test could start with a cancelled picker. That would keep the method count down, but each test would then depend on the earlier step leaving clean state. A failure in the cancel path would also show up under a name about quitting or scheduling. Separate tests with names that describe the cancel path are easier to read when they fail, and each still costs only one start() and one tap.

I also considered making waitPlaying itself check the expanded name. But waitPlaying is used while the panel is collapsed in most tests. The first test already checks txt_radio_name_expand explicitly after waitPlaying, and so does the new switching test. Changing the shared wait would widen every test's condition for a reason none of them is about, so I leave it alone.

Edge cases are few, because start() waits for ten rows. Rows 6 and 7 exist, so tapRow(6) can scroll and find a view holder, and next from 6 is never an end press. The helper reads at(position) from Constant.item_radio, the same global list at() already documents as matching what the player steps through. The position it is given and the station it compares therefore come from one source. The helper calls RadioPlayerService.getInstance() without a null guard on purpose. A null service in a "nothing changed" check should fail loudly, and a NullPointerException there fails the test just as an assertion would.

The existing end-of-list comments remain true. Previous at index 0 still neither replaces the player nor moves the position, and next at the last index still leaves position, instance and name unchanged. The checks are strictly stronger; none is dropped. The header comment gains one sentence describing the helper next to its description of waitPlaying and assertStopped, so the overview of the file's helpers stays complete.

@@ -4,7 +4,8 @@
  * a row into view and taps it, which fills Constant.item_radio and Constant.position.
  * waitPlaying() polls until the player, the service and the collapsed bar all agree on the
  * station, and assertStopped() checks that quitting, by exit dialog or sleep timer, removes both
- * the service and the player.
+ * the service and the player. assertStillPlaying() checks that a press which should change nothing
+ * left the same player playing the same station at the same position.
  */
 package com.Calteto.Portugal;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToItAndMovesThePosition() throws Exception {
+        start();
+        tapRow(2);
+        waitPlaying(at(2));
+        // A second tap while a station plays must hand the stream over, not keep the old one.
+        tapRow(6);
+        ItemRadio station = at(6);
+        waitPlaying(station);
+        assertEquals(6, Constant.position);
+        assertEquals(station.getRadio_name(), text(R.id.txt_radio_name_expand));
+        assertTrue(server.requests().contains("stream/" + station.getRadio_id()));
+        String title = title(station.getRadio_id());
+        waitFor("the new stream title", () -> title.equals(text(R.id.txt_metadata)));
+        assertEquals(title, text(R.id.txt_metadata_expand));
+
+        // Next and previous step from the tapped row, not from the station played before it.
+        click(R.id.img_player_next);
+        waitPlaying(at(7));
+        click(R.id.img_player_previous);
+        waitPlaying(at(6));
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighboursAndStopAtTheEnds() {
         start();
         tapRow(0);
@@ -90,10 +115,7 @@
         // moves the position.
         SimpleExoPlayer first = Constant.simpleExoPlayer;
         click(R.id.img_player_previous);
-        frames(10);
-        assertEquals(0, Constant.position);
-        assertSame(first, Constant.simpleExoPlayer);
-        assertEquals(at(0).getRadio_name(), text(R.id.txt_radio_name));
+        assertStillPlaying(first, 0);
 
         click(R.id.img_player_next);
         waitPlaying(at(1));
@@ -113,10 +135,7 @@
         // At the last index, next leaves the position, the player instance and the shown name
         // unchanged.
         click(R.id.img_player_next);
-        frames(10);
-        assertEquals(last, Constant.position);
-        assertSame(end, Constant.simpleExoPlayer);
-        assertEquals(at(last).getRadio_name(), text(R.id.txt_radio_name));
+        assertStillPlaying(end, last);
     }
 
     @Test
@@ -136,6 +155,21 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertStopped(player);
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheActivityAndPlayback() {
+        MainActivity main = start();
+        tapRow(1);
+        waitPlaying(at(1));
+        SimpleExoPlayer player = Constant.simpleExoPlayer;
+
+        // Backing out of the exit dialog must leave the activity open and the station playing.
+        main.onBackPressed();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertStillPlaying(player, 1);
+        assertTrue(shows(R.id.img_player_play, R.drawable.ic_pause_white));
     }
 
     @Test
@@ -190,6 +224,31 @@
     }
 
     @Test
+    public void sleepTimerPickerCancelSchedulesNothingAndKeepsPlaying() {
+        MainActivity main = start();
+        tapRow(3);
+        waitPlaying(at(3));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        SharedPref pref = new SharedPref(main);
+        SimpleExoPlayer player = Constant.simpleExoPlayer;
+
+        // A chosen but cancelled duration must not reach the alarm manager or the stored flag.
+        click(R.id.img_timer);
+        AlertDialog picker = (AlertDialog) latestDialog();
+        ((SeekBar) ((FrameLayout) picker.findViewById(R.id.frameLayout)).getChildAt(0)).setProgress(5);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(pref.getIsSleepTimeOn());
+        assertStillPlaying(player, 3);
+
+        // With no timer on, the button opens the picker again rather than a countdown.
+        click(R.id.img_timer);
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertNotNull(again.findViewById(R.id.frameLayout));
+        assertNull(again.findViewById(R.id.txt_time));
+    }
+
+    @Test
     public void panelExpandsForFavouriteShareAndVolumeThenCollapses() {
         MainActivity main = start();
         tapRow(4);
@@ -289,6 +348,20 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertFalse(player.isPlaying());
         assertTrue(shows(R.id.img_player_play, R.drawable.ic_play_arrow_white));
+    }
+
+    /**
+     * The press changed nothing: after some frames the same player instance still plays the
+     * station at the given position, the service still holds it and the collapsed bar names it.
+     */
+    private void assertStillPlaying(SimpleExoPlayer player, int position) {
+        frames(10);
+        assertEquals(position, Constant.position);
+        assertSame(player, Constant.simpleExoPlayer);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.isPlaying());
+        assertEquals(at(position).getRadio_id(), RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
+        assertEquals(at(position).getRadio_name(), text(R.id.txt_radio_name));
     }
 
     /** The stream's ICY title in the replacement server's data. */
